When the availability report is sorted by average downtime (timeAVG), rows come back ordered by total downtime instead. A device with many short outages ranks above one with a few long ones, even though its average is lower. Paging follows that wrong order too, so each page shows the wrong devices. Sorting by timeAVG should follow the average that the timeAVG column actually displays, for both the unrestricted and the device-restricted lists. Other sort fields, the paging rules and the row contents should stay as they are. A device whose summed count is zero still fails the request, as it does today.

The repository projects one row per device. It holds the summed downCount, the summed downtime under the alias downTimeAVG, the maximum downTimeMAX, and the grouping key _deviceId. The average is computed only after loading, by dividing the summed downtime by the summed count, and it is then formatted into timeAVG. Because of that, the database never sees an average. When getList(Object) or getList(Object, List) is asked to order by timeAVG, the code maps the name to the alias downTimeAVG and orders by it. That orders by summed downtime. The existing comment in getList(Object) admits this and gives an example of a wrong ranking.

Here are concrete values. Device A has summed downtime 10000 ms over 10 outages, so its average is 1000 ms. Device B has 6000 ms over 2 outages, so its average is 3000 ms. A descending timeAVG sort today returns A then B. With start 0 and limit 1 the page holds only A, and its timeAVG string says 1000 ms, below B's. The user asked for the worst average first and gets the device with the better average. After the change the same request returns B then A, and the single-row page holds B.

The root cause is that the Criteria API can order by a property or a projection alias, but not by a quotient of two aggregates. I could try a SQL projection with a hand-written sum-over-sum expression and an alias to order on. That ties the query to column names and to the database's integer division rules, and it would have to reproduce the truncating long division done in Java. It also changes the projected map for every caller. I prefer to keep the projection exactly as it is and handle the single problematic case in memory.

So when the requested field is timeAVG, the list methods skip setMaxResults and setFirstResult and load every device row that matches the filters. They sort the rows by the same average that timeAVG shows, then cut the requested page out of the sorted list. The result set is one row per device, bounded by the group, period and device filters that buildCriteria already applies. The extra cost is loading all devices of that selection rather than a page of them. That seems acceptable for a per-device report.

The three list methods currently repeat the same loop that writes timeAVG and timeMAX into each map. The two ordered methods also repeat the same paging and ordering block. Since the new sort path has to share the average computation with the display loop, I pull that arithmetic into one static helper that divides the Long downTimeAVG by the Long downCount. The display loop becomes a private method that all three list methods call. The paging-and-ordering logic moves into one private method that the two ordered methods call with their criteria, the FieldOrder, start and limit. The overload with explicit start and limit still never orders and only gets the shared display loop.

The comparator works on raw maps, as the rest of the file does. It compares the two helper results as longs, without subtraction, to avoid overflow. For a descending order I wrap it with Collections.reverseOrder rather than negating the result. Collections.sort is stable, so devices with equal averages keep the order in which the query returned them in both directions. That order is unspecified, just as ties are unspecified under the current ORDER BY. The list returned by criteria.list() is probably a plain mutable ArrayList, so sorting it in place should be fine.

In-memory paging follows the same rule as today: it applies only when both start and limit are non-null. The start is clamped into the range from zero to the list size. The end is the list size when the limit reaches past it; otherwise it is start plus a limit floored at zero. I avoid adding start and limit before comparing, so a huge limit such as Integer.MAX_VALUE cannot overflow into a negative index. The page is copied into a new ArrayList so the caller does not hold a view onto the full loaded list. A start past the end yields an empty list, which is what the database would give for an offset beyond the rows.

The display strings are added after paging, so only the returned rows are formatted, as today. The timeMAX mapping to downTimeMAX stays in the database path, because the maximum is a real projected value and ordering by it is correct. Any other field name is still passed to Order as given. That includes a caller who asks for downTimeAVG directly, who still gets the summed order, so this change only affects the name the report column actually uses.

One edge behaves differently. A device whose summed downCount is zero makes the division throw ArithmeticException. Today that only happens when such a row lands in the returned page, because the division runs in the display loop. Under the timeAVG sort the comparator divides for every loaded row, so such a row fails the whole request even if it would not have been on the page. I keep the exception rather than invent a value for a zero count. Choosing a value would change what the timeAVG column shows everywhere, and the task does not ask for that. A zero count on the returned page still fails both paths; the in-memory path also fails on one outside the page.

The truncation of the long division is kept. The helper computes exactly the expression the loops used before, so the timeAVG strings stay the same for every row. The sort key equals the displayed value's underlying number. Two devices whose averages truncate to the same millisecond compare equal, and they also display the same text, so the order never contradicts what the user sees.

The comments need mending. The class header says the list methods page and may order the query. It now has to say that ordering by timeAVG sorts by the true average and pages in memory. The comment in getList(Object) that describes sorting by downTimeAVG as summed downtime becomes false for timeAVG, so it goes. A replacement on the new method explains why timeAVG is handled apart and what happens to timeMAX and other names. The long comment with the 6000 and 9000 ms example moves onto the averaging helper, where the division now lives.

The public signatures stay untouched. So do getTotalNumber and buildCriteria's projection, so the counts used for paging totals remain the number of distinct devices. That number still matches the number of rows the in-memory path can page over. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should build day records for the two devices above and request getList(Object) with FieldOrder timeAVG descending. It should check that B comes first, and that with start 0 and limit 1 only B is returned with timeAVG formatted from 3000 ms. The same test ascending should return A first. Another case should use start beyond the row count and expect an empty list, and another should use a null start with a limit and expect all rows sorted.

I would also pin that ordering by timeMAX still reaches the database, that ties in average keep a deterministic order for a fixed query result, and that getList(Object, List) restricted to one of the two devices returns just that device. Finally, a row with a zero summed count under the timeAVG sort should be expected to raise ArithmeticException, documenting the edge described above.

@@ -3,8 +3,9 @@
  * criteria. buildCriteria applies group, day-range and device filters. It projects, per device,
  * the summed down count, the summed downtime, the maximum downtime and the device id into
  * alias-keyed maps. The list methods page and may order that query, then add the display strings
- * timeAVG and timeMAX to each map. getTotalNumber replaces the projection to count distinct
- * devices instead.
+ * timeAVG and timeMAX to each map. Ordering by timeAVG sorts by the true average downtime, so that
+ * case loads every device row, then sorts and pages in memory. getTotalNumber replaces the
+ * projection to count distinct devices instead.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -17,7 +18,10 @@
 import com.samsung.dpd.sirius.report.trouble.DeviceAvailabilityDayRecord;
 import com.samsung.dpd.sirius.report.utils.MillisecondsToDateString;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +54,20 @@
 			criteria.setFirstResult(start);
 		}
 		List rows = criteria.list();
+		addDisplayTimes(rows);
+		return rows;
+	}
+
+	/**
+	 * Adds the display strings timeAVG and timeMAX to each projected row map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDisplayTimes(List rows) {
 		for (Object obj: rows) {
-			Map map = (Map)obj;			
-			// timeAVG is summed downtime divided by summed count. For example, day sums of 6000
-			// and 9000 ms over counts 2 and 3 give 15000 / 5 = 3000 ms. The long division
-			// truncates, and a summed downCount of 0 throws ArithmeticException.
-			map.put("timeAVG", MillisecondsToDateString.toString(((Long)map.get("downTimeAVG"))/((Long)map.get("downCount"))));
+			Map map = (Map)obj;
+			map.put("timeAVG", MillisecondsToDateString.toString(averageDownTime(map)));
 			map.put("timeMAX", MillisecondsToDateString.toString((Long)map.get("downTimeMAX")));
 		}
-		return rows;
 	}
 	
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
@@ -112,6 +121,15 @@
 		return criteria;
 	}
 
+	/**
+	 * The average behind timeAVG: summed downtime divided by summed count. For example, day sums
+	 * of 6000 and 9000 ms over counts 2 and 3 give 15000 / 5 = 3000 ms. The long division
+	 * truncates, and a summed downCount of 0 throws ArithmeticException.
+	 */
+	private static long averageDownTime(Map map) {
+		return ((Long)map.get("downTimeAVG"))/((Long)map.get("downCount"));
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public long getTotalNumber(Object params) {
@@ -140,31 +158,8 @@
 		Integer limit = ((Pagable)params).getLimit();
 		
 		Criteria criteria = buildCriteria(params, null);
-		if(start!=null && limit!=null) {
-			criteria.setMaxResults(limit);
-			criteria.setFirstResult(start);
-		}
-		FieldOrder fieldOrder = ((FieldOrderable)params).getFieldOrder();				
-		if(fieldOrder!=null) {
-			String fieldName = fieldOrder.getFieldName();
-			// timeAVG and timeMAX exist only in the maps after loading, so sorting on them uses
-			// the projected aliases instead; other names are used as given.
-			if(fieldName.equals("timeAVG"))
-				fieldName = "downTimeAVG";
-			if(fieldName.equals("timeMAX"))
-				fieldName = "downTimeMAX";
-			// Sorting by downTimeAVG orders by summed downtime, not the average. For example,
-			// 10000 ms over 10 outages sorts above 6000 ms over 2, though its average is 1000 ms
-			// against 3000 ms.
-			criteria.addOrder(fieldOrder.isAscending() ? Order.asc(fieldName) : Order.desc(fieldName));
-		}
-		List rows = criteria.list();
-		for (Object obj: rows) {
-			Map map = (Map)obj;			
-			map.put("timeAVG", MillisecondsToDateString.toString(((Long)map.get("downTimeAVG"))/((Long)map.get("downCount"))));
-			map.put("timeMAX", MillisecondsToDateString.toString((Long)map.get("downTimeMAX")));
-		}
-		return rows;
+		FieldOrder fieldOrder = ((FieldOrderable)params).getFieldOrder();
+		return listOrdered(criteria, fieldOrder, start, limit);
 	}
 
 	@Override
@@ -176,26 +171,52 @@
 		Integer start = ((Pagable)params).getStart();
 		Integer limit = ((Pagable)params).getLimit();
 		Criteria criteria = buildCriteria(params, devices);
-
+		FieldOrder fieldOrder = ((FieldOrderable)params).getFieldOrder();
+		return listOrdered(criteria, fieldOrder, start, limit);
+	}
+
+	/**
+	 * Runs the criteria with the requested paging and order, then adds the display strings.
+	 * Paging applies only when both start and limit are given. Ordering by timeAVG cannot be
+	 * expressed on the projection, whose downTimeAVG alias holds summed downtime. In that case
+	 * every row is loaded, sorted by summed downtime divided by summed count, and paged in memory.
+	 * timeMAX orders by the projected downTimeMAX alias, and other names are used as given.
+	 */
+	@SuppressWarnings("unchecked")
+	private List listOrdered(Criteria criteria, FieldOrder fieldOrder, Integer start, Integer limit) {
+		if(fieldOrder!=null && fieldOrder.getFieldName().equals("timeAVG")) {
+			List rows = criteria.list();
+			Comparator comparator = new Comparator() {
+				public int compare(Object o1, Object o2) {
+					long avg1 = averageDownTime((Map)o1);
+					long avg2 = averageDownTime((Map)o2);
+					return avg1 < avg2 ? -1 : (avg1 == avg2 ? 0 : 1);
+				}
+			};
+			// The sort is stable, so devices with equal averages keep the query's order.
+			Collections.sort(rows, fieldOrder.isAscending() ? comparator : Collections.reverseOrder(comparator));
+			if(start!=null && limit!=null) {
+				int from = Math.max(0, Math.min(start, rows.size()));
+				int to = limit > rows.size() - from ? rows.size() : from + Math.max(0, limit);
+				rows = new ArrayList(rows.subList(from, to));
+			}
+			addDisplayTimes(rows);
+			return rows;
+		}
 		if(start!=null && limit!=null) {
 			criteria.setMaxResults(limit);
 			criteria.setFirstResult(start);
 		}
-		FieldOrder fieldOrder = ((FieldOrderable)params).getFieldOrder();				
 		if(fieldOrder!=null) {
 			String fieldName = fieldOrder.getFieldName();
-			if(fieldName.equals("timeAVG"))
-				fieldName = "downTimeAVG";
+			// timeMAX exists only in the maps after loading, so sorting on it uses the projected
+			// alias instead; other names are used as given.
 			if(fieldName.equals("timeMAX"))
 				fieldName = "downTimeMAX";
 			criteria.addOrder(fieldOrder.isAscending() ? Order.asc(fieldName) : Order.desc(fieldName));
 		}
 		List rows = criteria.list();
-		for (Object obj: rows) {
-			Map map = (Map)obj;			
-			map.put("timeAVG", MillisecondsToDateString.toString(((Long)map.get("downTimeAVG"))/((Long)map.get("downCount"))));
-			map.put("timeMAX", MillisecondsToDateString.toString((Long)map.get("downTimeMAX")));
-		}
+		addDisplayTimes(rows);
 		return rows;
 	}
 
